Decoding a subtitle change event fails unless the input contains both `sourceSubtitle` and `targetSubtitle`, even though either track may be null. A producer that leaves out null values, for example when subtitles are switched on and there was no previous track, writes perfectly clear input that we reject. Please accept input in which either or both keys are absent, and treat an absent track exactly like an explicit null. Input that carries both keys must decode as it does today, and what we write when encoding the event must not change.

The two elements of this event are declared with nullable descriptors, so the format already says that either track can be null. Deserialization is stricter than that. It records every element it reads in the `seen` bit mask, and after the structure is closed it calls `throwMissingFieldException` unless both low bits are set. A null track is therefore accepted only when the input spells it out. An absent key is an error, although the only sensible reading of it is that there is no track on that side.

Take an object that holds only `targetSubtitle` with some track, which is the natural shape when subtitles are turned on from nothing. In the index loop only the second branch runs, so `seen` ends as 2. The expression `seen and 3` gives 2, which is not 3, and decoding fails with `sourceSubtitle` reported as missing. With the check gone, `oldSubtitle` simply keeps its initial null, and the result is `SourceEvent.SubtitleChanged(null, track)`. That is the same event that an explicit null for `sourceSubtitle` produces today.

Both local variables already start as null, so the default I need is in place and nothing has to be filled in afterwards. Once an absent key is legal, the mask has no remaining purpose: no other decision depends on it. I therefore remove `seen` completely, together with the import of `throwMissingFieldException`, instead of leaving bookkeeping that nobody reads. I leave the `InternalSerializationApi` opt-in alone, because it does no harm and whether other calls still need it is a separate question.

I considered requiring at least one of the two keys, which would keep an empty object as an error. An empty object gives `seen` equal to 0 today and is rejected; under the new rule it becomes an event with two null tracks. That event can already be produced by writing both keys as null, so a special case would make absence and explicit null differ in exactly one situation. It would also get in the way of a producer that drops nulls, because an event with two null tracks is then written as an empty object. One rule without exceptions is easier to explain and to test.

The descriptor should state the same rule, so both elements get `isOptional = true`. The index loop does not need the flag in order to work, but the descriptor is how this serializer describes its structure to formats and other tools. Leaving the elements marked as required while accepting input without them would be misleading. The element names, their order and their nullable contextual descriptors stay as they are.

Optional elements often go together with skipping default values on output, and I deliberately do not do that here. Serialization keeps handing both tracks to the encoder, null or not, so existing readers that insist on both keys are not affected. I add a comment at that point, because someone who sees the optional flags could otherwise take the unconditional calls for an oversight. The file header also needs correcting, since it says that both keys are required.

The sequential branch needs no new behaviour. A decoder that works sequentially delivers both elements in order and has no notion of an absent key, so only the assignment to `seen` goes away there. In the index loop, an index that is neither 0 nor 1 still ends in `UnknownFieldException`. The program registers this serializer as the contextual one for `SourceEvent.SubtitleChanged`, and that registration keeps working because the object and its type do not change.

A test should decode an object with only `targetSubtitle`, one with only `sourceSubtitle`, and an empty one, and compare each result with the event obtained from the matching explicit nulls. It should also decode an object with both tracks set, to show that neither is lost or swapped. On the encoding side, an event with a null old track should still produce both keys under a JSON configuration that writes nulls. The tests need a serializers module that provides a `SubtitleTrack` serializer, since the contextual serializer has no fallback.

@@ -3,8 +3,8 @@
  * and targetSubtitle for the new one, each a nullable SubtitleTrack. Track values go through a
  * contextual serializer, so the actual SubtitleTrack serializer comes from the encoder's or
  * decoder's serializers module at run time. Deserialize reads the two tracks sequentially or by
- * index, marks each in a bit mask, and requires both keys before building the event from the old
- * and new track.
+ * index and builds the event from them. Either key may be absent from the input, which means the
+ * same as an explicit null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,20 +24,31 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
         // A contextual descriptor made nullable, since either track may be null. The serial names
-        // here, not the event's property names, appear in the encoded form.
-        element("sourceSubtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor.nullable)
-        element("targetSubtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor.nullable)
+        // here, not the event's property names, appear in the encoded form. Both elements are
+        // optional, since an absent key is read as a null track.
+        element(
+            "sourceSubtitle",
+            ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor.nullable,
+            isOptional = true,
+        )
+        element(
+            "targetSubtitle",
+            ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor.nullable,
+            isOptional = true,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
         encoder.encodeStructure(descriptor) {
+            // Both tracks are handed to the encoder even when null. The elements are optional for
+            // reading only, so readers that require both keys keep working.
+            //
             // With a null fallback, the contextual serializer has nothing to use if the module
             // registers no serializer for SubtitleTrack, and encoding then fails.
             encodeNullableSerializableElement(
@@ -56,10 +67,9 @@
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
+        // Both start as null, and a key that is absent from the input leaves its track that way.
         var oldSubtitle: SubtitleTrack? = null
         var newSubtitle: SubtitleTrack? = null
-        // Bit mask of the elements that were read
-        var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 oldSubtitle = decodeNullableSerializableElement(
@@ -74,8 +84,6 @@
                     ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
                     null,
                 )
-                // A sequential decoder hands over both elements in order, so both bits are marked.
-                seen = 3
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -89,7 +97,6 @@
                                 ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
                                 oldSubtitle,
                             )
-                            seen = seen or 1
                         }
                         1 -> {
                             newSubtitle = decodeNullableSerializableElement(
@@ -98,20 +105,12 @@
                                 ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
                                 newSubtitle,
                             )
-                            seen = seen or 2
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Bit 1 is the old track and bit 2 the new one. Input with only targetSubtitle gives seen
-        // = 2, and the check reports sourceSubtitle as missing. An explicit null counts as
-        // present.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
-        }
-
         return SourceEvent.SubtitleChanged(oldSubtitle, newSubtitle)
     }
 }
